The header of a shared post's comment page always draws the whole share reason, however long it is. A text that has been passed along several times can push the comments off the screen. A header text longer than 140 characters or six lines should start shortened, ending in an ellipsis. Tapping it should switch between the short and the full form. Short texts should look as they do now, and the long-press menu must still get the complete text. Redrawing the same text should keep the reader's choice; a different text starts shortened.

Today `updateShareReason` picks `forwardComment`, or `getShareTitle()` when that is null or empty, runs it through `RichTextParser` and hands the result straight to `contentView.setText`. Nothing along that path looks at the length. The header is therefore as tall as the text makes it, and on a comment page everything below it moves down by the same amount.

Share reasons are a text that tends to grow. I know that the blog share page builds its forward text from "//", a user name, ":" and whatever `getForwardText` returns, so each round of re-sharing probably puts another piece in front of the previous ones. The person opening the page mostly wants the comments, so a long chain works against the purpose of the screen.

The obvious first idea is `setMaxLines` with an ellipsize setting on the text view. I don't trust it here, because the text is set with `TextView.BufferType.SPANNABLE`, and for spannable content Android text views are known to clip at the line limit without drawing the ellipsis. A reader would then see text that simply stops, with no hint that a tap reveals more. Shortening the text itself makes the ellipsis certain.

The next question is whether to shorten before or after parsing. Cutting the raw `shareTitle` could slice through markup that `RichTextParser` would otherwise recognise, leaving broken codes at the end. Cutting the parsed `SpannableStringBuilder` avoids that. Copying a range of it with the three-argument constructor clips spans at the range's end, so a link that is cut in two keeps its span object on the visible part, and an inline image still draws as a whole.

I make a copy and do not call `delete` on the parsed builder. The parser may or may not hand out a shared instance, and I would have to check that before mutating it. A copy costs at most 140 characters plus the ellipsis, and it leaves the full text intact for the expanded form, so `drawShareReason` has both forms in hand.

There are two limits because there are two ways to be tall. A single paragraph is caught by 140 characters. Many very short lines would slip under that, so `shortenShareReason` also counts newlines and stops at the sixth one. Wrapped lines are not counted, since that needs a laid-out view width, which may not exist yet when the header is first filled.

Take a plain reason of 200 letters without a newline. At present all 200 appear. With the limits, the cut falls at 140, the view shows the first 140 letters followed by the ellipsis, and a tap brings back all 200. A reason of exactly 140 characters leaves nothing after the cut, so the parsed text is returned as it is and looks as it does now.

Now take "l1" to "l8" separated by newlines, 23 characters in all. Today it fills eight lines. The sixth newline sits at index 17, so the short form holds "l1" to "l6" with the ellipsis directly after "l6". If the text ended right after that sixth newline, the hidden rest would be blank, and the trimmed-length check returns the full text so that nobody is offered a tap that reveals nothing.

A few smaller cases need care. If the cut lands between the halves of a surrogate pair, I step back one position so no broken character is shown. An empty or null parse result is returned untouched, which keeps handing `setText` what it gets today. A text of 141 characters loses one letter to the ellipsis; that is slightly silly, but a tolerance band would add a third number for little gain.

For the reader's choice I store the title that was expanded, not a bare boolean. The header may be drawn again with the same text, for instance after a reload, and it would be irritating if it folded itself up at that moment. Comparing titles keeps the full form in that case, while a different text doesn't match and starts short. It works equally for the fallback from `getShareTitle`, which subclasses override, without touching any setter. The choice lives only in the fragment object; carrying it across recreation would mean a new saved value plus a restore step, and I leave that out.

Tapping needs a click listener on `contentView`, and parsed text can contain links. With the usual link movement method, touching a link selects it, while touching elsewhere clears the selection. The listener therefore ignores a click while the view has a selection, so opening a link doesn't also fold the header. If the parser's links rely on some custom touch handling, that should be tried on a device.

The listener is installed only for texts that are really long. When a long text is later replaced by a short one, the earlier listener has to go, and `mShareReasonToggleSet` remembers that there is one to remove. This way a header that never had a long text never has its click listener touched. Should a subclass attach its own click listener to the same view, the two would compete for long texts; I should check for that, though I think it unlikely on a view that already serves the long-press menu.

The long-press listener stays in `updateShareReason` and still receives `shareTitle`, not the shortened form. The menu must work on the complete reason even while the screen shows only part of it. The visibility handling around it also stays put: a page whose `isShareFlag` is false hides the view before any of the new work happens. The descriptive comments on the class and on `updateShareReason` need to mention the shortening, because the old wording says the view and the menu get the same text.

Tests should pin down the boundaries: 140 and 141 characters, six and seven lines, a sixth newline followed only by blanks, and a surrogate pair across position 140. On the view side, I want a check that a tap switches to the full text and a second tap switches back, that calling `updateShareReason` again with the same reason keeps it expanded, that a new long reason starts short, and that replacing a long reason with a short one leaves no toggle behind. One more should confirm that the long-press menu gets the full string while the short form is displayed.

@@ -6,6 +6,7 @@
  * one query only. updateShareReason and updateShareBinder draw the header from forwardComment,
  * fromName and fromId, so those setters must run first. sendComment and deleteComment pair the
  * inherited response handlers with the share-specific ServiceProvider calls.
+ * A long header text starts shortened, and tapping it switches between the short and full form.
  */
 package com.meltavex.camera.android.comment;
 
@@ -56,6 +57,19 @@
     private static int sSequence = 0;
 
     private static int defaultShareType = 1;
+
+    /**
+     * Most characters of the parsed header text that are drawn while it is shortened.
+     */
+    private static final int SHARE_REASON_MAX_CHARS = 140;
+
+    /**
+     * Most lines of the header text that are drawn while it is shortened. Only line breaks in the
+     * text count, not the wrapping done by the view.
+     */
+    private static final int SHARE_REASON_MAX_LINES = 6;
+
+    private static final String SHARE_REASON_ELLIPSIS = "\u2026";
     
     protected boolean shareFlag;
 
@@ -64,6 +78,17 @@
      * request.
      */
     private String mPendingQueryExtra;
+
+    /**
+     * The header text the reader has expanded, or null. Keeping the text itself lets a redraw of
+     * the same text stay expanded while a different one starts shortened.
+     */
+    private String mExpandedShareTitle;
+
+    /**
+     * True while the header text view carries the listener that expands and shortens it.
+     */
+    private boolean mShareReasonToggleSet;
 
     /**
      * Picks one of three ways to load comments from the inherited likeData. With a share reason
@@ -134,6 +159,38 @@
                 R.string.newsfeed_item_share);
     }
 
+    /**
+     * Returns a shortened copy of the parsed header text, ending in an ellipsis, or the very same
+     * object when it is within both limits or only blanks would be hidden.
+     */
+    private static SpannableStringBuilder shortenShareReason(SpannableStringBuilder fullText) {
+        if (TextUtils.isEmpty(fullText)) {
+            return fullText;
+        }
+
+        int end = Math.min(fullText.length(), SHARE_REASON_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (fullText.charAt(i) == '\n' && ++lines > SHARE_REASON_MAX_LINES) {
+                end = i;
+            }
+        }
+
+        if (TextUtils.getTrimmedLength(fullText.subSequence(end, fullText.length())) == 0) {
+            return fullText;
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(fullText.charAt(end - 1))
+                && Character.isLowSurrogate(fullText.charAt(end))) {
+            end--;
+        }
+
+        // Work on a copy: it clips the spans at the cut and leaves the full text as it is.
+        SpannableStringBuilder shortText = new SpannableStringBuilder(fullText, 0, end);
+        shortText.append(SHARE_REASON_ELLIPSIS);
+        return shortText;
+    }
+
     private static MessageHistory getMessageHistory() {
         return null;
     }
@@ -168,8 +225,8 @@
 
     /**
      * When isShareFlag is false the header text view is hidden. Otherwise it shows forwardComment,
-     * or getShareTitle when that is null or empty, parsed by RichTextParser. The long-click menu
-     * gets the same text.
+     * or getShareTitle when that is null or empty, parsed by RichTextParser and, if it is long,
+     * shortened until the reader taps it. The long-click menu always gets the whole text.
      */
     public final void updateShareReason() {
         if (!isShareFlag) {
@@ -180,11 +237,44 @@
         		shareTitle = getShareTitle();
         	}
         	
-        	SpannableStringBuilder ssb = RichTextParser.getInstance().buildText(mActivity, shareTitle);
-            getHeadBinder().contentView.setText(ssb, TextView.BufferType.SPANNABLE);
+            drawShareReason(shareTitle);
             getHeadBinder().contentView.setOnLongClickListener(
                     new LongClickMenuListener(mActivity, shareTitle));
             getHeadBinder().contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the full or the shortened text into the header and, for a long text only, lets a tap
+     * switch between the two.
+     */
+    private void drawShareReason(final String shareTitle) {
+        final SpannableStringBuilder fullText =
+                RichTextParser.getInstance().buildText(mActivity, shareTitle);
+        final SpannableStringBuilder shortText = shortenShareReason(fullText);
+        final boolean isLong = shortText != fullText;
+        final boolean isExpanded = isLong && TextUtils.equals(shareTitle, mExpandedShareTitle);
+
+        getHeadBinder().contentView.setText(isExpanded ? fullText : shortText,
+                TextView.BufferType.SPANNABLE);
+
+        if (isLong) {
+            getHeadBinder().contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Touching a link selects it, so this tap belongs to the link.
+                    if (getHeadBinder().contentView.hasSelection()) {
+                        return;
+                    }
+                    mExpandedShareTitle = isExpanded ? null : shareTitle;
+                    drawShareReason(shareTitle);
+                }
+            });
+            mShareReasonToggleSet = true;
+        } else if (mShareReasonToggleSet) {
+            // An earlier, longer text left its listener behind.
+            getHeadBinder().contentView.setOnClickListener(null);
+            mShareReasonToggleSet = false;
         }
     }
 
